The round-trip checks only compare fields the test asserts on. A CREATOR that leaves a written field unread, such as a trailing value no assertion looks at, passes today. Every round trip should also confirm that reading consumes exactly the bytes that writing produced.

Today `roundTrip` writes the value, rewinds to position 0, lets the CREATOR read, recycles the parcel and returns the copy. The first case does the same steps inline for `ItemListParcel`, except that it never recycles the parcel. Nothing compares where the read stops with where the write stopped. So the test only catches an asymmetric `writeToParcel`/`createFromParcel` pair when the asymmetry changes a field that is later asserted. A reader that stops short of the last written field passes. So does a field that is written but never read back. Several values built here are never asserted directly. Examples are the leading 1 of `ConnectionResultResponse` and the 2 and 6 of `ResolutionResponse`, which only feed `getStatus`.

The parcel already tracks this. After `writeToParcel` the position is at the end of the written data, which the existing comment relies on. After `createFromParcel` the position is wherever the reader stopped. I record both positions and assert that they are equal. In `roundTrip` I read the position before `recycle`, since a recycled parcel must not be touched. I assert afterwards so that a failure does not leak the parcel. I could compare against `dataSize()` instead, but the write position says the same thing more directly and matches the existing comment. I put the check in the shared helper rather than at every call site, so each current and future round trip gets it without extra lines. The inline first case gets the same check, because the header comment promises that it spells out the helper's steps.

Take a CREATOR for a type that writes an int and then a string but reads only the int. Today the test passes unless the string is asserted. With the check, the write ends at N and the read stops at the smaller position M. `assertEquals` then fails with a message naming the class's CREATOR. For a correct pair such as `ScopeListResponse` with "token" and ["email"], both positions are the same and nothing changes.

The failure message uses `value.getClass().getSimpleName()`, so a failing round trip points at the type at fault. The existing assertions and their order stay as they are. The check only sharpens the test. It drops or loosens nothing.

@@ -36,16 +36,22 @@
 @Config(application = Application.class)
 public class ParcelsTest {
     /**
-     * Write, rewind, read, recycle: the same sequence that the first test spells out inline.
+     * Write, rewind, read, recycle: the same sequence that the first test spells out inline. The
+     * read must also stop exactly where the write stopped, so a CREATOR that leaves a written
+     * field unread fails even when no assertion looks at that field.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // Writing leaves the position at the end, so without this rewind createFromParcel would
         // read past the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Taken before recycle, which must be the last use of the parcel.
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals(value.getClass().getSimpleName() + " CREATOR must read every byte written", written, read);
         return copy;
     }
 
@@ -54,8 +60,11 @@
         Parcel parcel = Parcel.obtain();
         // The count 2 matches the two items in the list.
         new ItemListParcel(2, Arrays.asList(new Item(1, "a"), new Item(2, "b"))).writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         ItemListParcel items = ItemListParcel.CREATOR.createFromParcel(parcel);
+        // Same check as roundTrip: the read must end where the write ended.
+        assertEquals("ItemListParcel CREATOR must read every byte written", written, parcel.dataPosition());
         assertEquals(2, items.count);
         assertEquals("b", items.items.get(1).name);
 
